Every recognition request declares a maximum file size of 2097152 bytes, but recording ignores it: a long dictation keeps growing past the size we announce, and the user only finds out after speaking. Recording should end by itself shortly before the file reaches that size. The stream should then finish normally with its usual last emission, so what was said can still be sent. Shorter recordings must behave as they do today.

The limit exists only as text. maxFileSize holds "2097152" and, as the comment above it says, goes out with every recognition request. The recording loop never looks at it: it sleeps 100 ms, emits the recorder and repeats for as long as checkRecording returns true. Nothing in that loop relates the growing file to the size the request announces, so a recording left running can end up as a file that contradicts its own form field. What the server does with such a file I can't tell from here, but it probably refuses it, and by then the user has finished speaking.

The loop is the right place to act, because it already wakes ten times a second with the recorder in hand. Checking only before the upload would be simpler, but it could do nothing except reject speech that is already recorded. A limit set inside the recorder itself might also work, but that would put the number in a second place, while here it can be derived from the value that is sent. The string stays as it is, since it is part of the request; I only convert it to a number for the comparison.

Stopping at exactly 2097152 would be too late. The file can grow between two polls, and closing an audio container may append data. I therefore keep 64 KiB free, which puts the threshold at 2031616 bytes. With a length of 2031615 the loop carries on as now if checkRecording is true. With 2031616 the present loop also carries on, whereas the new one emits the recorder, stops it and leaves the loop. The reserve is a judgement, not a guarantee: a very high bit rate or a recorder that flushes rarely could still overshoot, so it should be checked against the real recorder settings.

Order matters at the end. The recorder has to be stopped before the extra emission that follows the loop, because a subscriber may take that emission as its cue to upload, and the file should be closed by then. I leave the loop on the size result itself and don't rely on checkRecording turning false immediately after the stop. Completion stays onNext followed by onComplete, so a subscriber needs no new case. The comment on that last emission names checkRecording as the only way out, so it needs rewording. Two things about the recorder remain to be confirmed: that recordedFile is readable while recording runs, and that a second stopRecording is harmless, since ending the stream probably triggers one. A file that does not exist yet reports length 0 and is never treated as full.

The constructor keeps its two parameters, so the factory that calls new VoiceManagerImpl(voiceService, voiceRecorder) is unaffected. A test with a fake recorder should pin both sides of the threshold: one byte below keeps polling, while the threshold itself gives a stop before the last emission, then completion and no error. It should also cover a short recording that ends through checkRecording without an early stop.

@@ -31,6 +31,19 @@
      */
     private var recognitionMode = "Recog"
     private var maxFileSize = "2097152"
+
+    /**
+     * Bytes kept free below maxFileSize. The file can still grow between two polls, and closing
+     * the recording may append container data, so stopping right at the limit would overshoot it.
+     */
+    private val fileSizeReserve = 64L * 1024L
+
+    /**
+     * True once the recorded file is too close to maxFileSize for recording to go on. A file that
+     * does not exist yet has length 0 and never counts as full.
+     */
+    private fun isRecordingFull(recorder: VoiceRecorder): Boolean =
+            recorder.recordedFile.length() >= maxFileSize.toLong() - fileSizeReserve
 
     /**
      * Mutates and returns the same response: a single result with conf 0 is cleared, so [conf=0]
@@ -92,9 +105,17 @@
                 do {
                     Thread.sleep(100L)
                     subscriber.onNext(recorder)
-                } while (recorder.checkRecording())
-                // One more emission after checkRecording turns false lets subscribers see the
-                // recorder once recording has ended, before completion.
+                    // Stopped here rather than on completion, so that the file is already closed
+                    // when subscribers get the last emission below.
+                    val full = manager.isRecordingFull(recorder)
+                    if (full) {
+                        Logger.warn(">> recorder: file size limit reached, stop recording")
+                        recorder.stopRecording()
+                    }
+                } while (!full && recorder.checkRecording())
+                // One more emission after the loop, whether checkRecording turned false or the
+                // file got full, lets subscribers see the recorder once recording has ended,
+                // before completion.
                 subscriber.onNext(recorder)
                 subscriber.onComplete()
             } catch (e: Exception) {
